When a follow or unfollow request succeeds, the section info held in the cache stays as it was before the action. The next time the landing screen opens from the cache, it can show the old state until a network load answers.

Callers should be able to ask, per follow request, for the cached section info to be brought up to date once the server accepts the action. It should be off by default, and it should never trigger section callbacks on the view, even on failure. A section answer requested before such an action must not put older info back in the cache.

The follow request has one visible effect when it succeeds: its success handler calls `mView.onFollowActionSuccess(action)` and stops there. The view can flip its button from the echoed code, but nothing touches the data under `CacheUtils`. The only write to that cache sits in the section info success handler, so the stored bean keeps whatever it held before the action until somebody loads the section again.

That matters because the cache is what a screen can show first. `CacheUtils.getIpSectionCache(gameType)` returns the stored bean at once, and if that bean carries the follow state or anything derived from it, which is probable for a section, the user sees the old state right after having changed it. A later network load corrects this, but the gap is visible on a slow connection and lasts if that load fails.

One route is to take the cached bean, change its follow field and save it again. I decide against it. The comment in `doFollowAction` says the meaning of each action value is left to the server and the caller, so this class has no business translating an action code into a bean field. Other values in the bean may move with a follow as well. Asking the server for the section again gives a consistent bean and keeps that rule intact.

Another route is for the view to call `loadSectionInfo` from its own follow callback. That works today, but it also runs the section callbacks: the whole section arrives again through `onLoadSectionInfoSuccess`, and a failed reload reaches `onLoadSectionInfoFail` even though the follow itself went through. For a user who has just been told the follow worked, an error about something never asked for is noise. So the reload should touch only the cache, and the request code needs a way to run without telling the view. I move its body into a private function with a `notifyView` flag and let `loadSectionInfo` call it with true, which keeps its signature and its callbacks.

The option itself is a second parameter on `doFollowAction`, `refreshCache`, defaulting to false. Existing Kotlin calls that pass only an action compile as before and send no additional request. I prefer this to refreshing always, because a view that already reloads in its callback would otherwise pay for two section requests per tap.

Ordering is the part that needs care. Suppose a section load is in flight when the follow succeeds, and its answer arrives after the refresh has been stored. Under a plain last-writer-wins rule the older bean would replace the newer one and undo the point of the option. The same happens with a quick follow and unfollow whose two refreshes answer in reverse order. I therefore keep a counter that goes up on each successful follow that asks for a refresh. Every section request remembers the value at its start, and its answer is stored only if the value is still the same. A plain `Int` is enough for the handlers, since both chains observe on the Android main thread; the starting value is read on the calling thread, which is probably the main one too.

Take a game type of 7 with bean A in the cache and a call `doFollowAction(1)`. Today the view receives `onFollowActionSuccess(1)` and a cache read still returns A; that remains the result when the option is left out. With `doFollowAction(1, true)`, the counter goes from 0 to 1, the view receives the same callback, and a quiet request starts with 1 remembered. When it answers with bean B, 1 equals 1, so B is stored and neither section callback runs.

Now let a normal `loadSectionInfo` start before that follow, remembering 0, and answer last with a bean that predates the action. Without the counter it would overwrite B. With it, 0 differs from 1, so the cache keeps B. The view still gets its `onLoadSectionInfoSuccess`, because it asked for that load and may be waiting on it to end a loading state. The consequence is that a cache read from inside that callback may return something other than the delivered bean, so the comment promising otherwise has to sit under the condition, and the header needs the same qualification.

Some limits remain. If the quiet request fails or returns no data, the cache keeps its old bean, which is no worse than now. If the follow itself fails, the counter does not move and no refresh starts. The refresh goes through `addSubscription` like the others, so leaving the screen early probably cancels it; I accept that, as the next load repairs the cache.

Tests should pin down four things: a follow without the option makes no section request; a follow with it stores the new bean and fires neither section callback, on success or failure; a load begun before the follow and answered after it reaches the view but leaves the cache alone; and of two refreshing follows, only the refresh belonging to the later one is stored, whichever answers first.

@@ -2,8 +2,9 @@
  * Drives a landing screen bound to one game type, which is fixed at construction and used for
  * every request and cache key. Section info can be read at once from `CacheUtils`, or fetched from
  * the network. A successful fetch is written back to the cache, so the next cache read returns the
- * latest data. Follow and unfollow requests send the caller's action code and echo it back to the
- * view.
+ * latest data; only a fetch overtaken by a follow action that refreshes the cache is not stored.
+ * Follow and unfollow requests send the caller's action code and echo it back to the view. On
+ * request they also renew the cached section info, without any section callback to the view.
  */
 package com.torvenia.eric.main.info.ipnews
 
@@ -19,6 +20,12 @@
 import java.util.HashMap
 
 class IpLandingPresenter(val mView: IView, val gameType: Int) : BasePresenter() {
+    /**
+     * Counts the successful follow actions that asked for a cache refresh. A section request
+     * remembers the value at its start, which tells whether its answer may predate such an action.
+     */
+    private var followRefreshCount = 0
+
     interface IView {
         fun onLoadSectionInfoSuccess(bean: SectionInfoBean)
         fun onLoadSectionInfoFail(errMsg: String)
@@ -36,6 +43,15 @@
     }
 
     internal fun loadSectionInfo() {
+        fetchSectionInfo(true)
+    }
+
+    /**
+     * Fetches the section info and stores it in the cache. With `notifyView` false the view hears
+     * of neither success nor failure, and only the cache changes.
+     */
+    private fun fetchSectionInfo(notifyView: Boolean) {
+        val startCount = followRefreshCount
         addSubscription(ApiManager.getVp2Api().requestSectionInfo(gameType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,22 +63,35 @@
                         if (bean != null) {
                             val data = bean.data
                             if (data != null) {
-                                // The cache is written before the view is notified, so a cache
-                                // read made from inside the callback already sees this data.
-                                CacheUtils.saveIpSectionCache(data, gameType)
-                                mView.onLoadSectionInfoSuccess(data)
+                                // An answer requested before the last refreshing follow action
+                                // may hold the state from before it, so it is not stored.
+                                if (startCount == followRefreshCount) {
+                                    // The cache is written before the view is notified, so a cache
+                                    // read made from inside the callback already sees this data.
+                                    CacheUtils.saveIpSectionCache(data, gameType)
+                                }
+                                if (notifyView) {
+                                    mView.onLoadSectionInfoSuccess(data)
+                                }
                             }
                         }
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
-                        mView.onLoadSectionInfoFail(errBundle.errMsg)
+                        if (notifyView) {
+                            mView.onLoadSectionInfoFail(errBundle.errMsg)
+                        }
                     }
                 })
         )
     }
 
-    internal fun doFollowAction(action: Int) {
+    /**
+     * With `refreshCache` true, a successful action is followed by a quiet fetch that renews the
+     * cached section info. If that fetch fails, the cache keeps what it had and the view is not
+     * told.
+     */
+    internal fun doFollowAction(action: Int, refreshCache: Boolean = false) {
         val map = HashMap<String, Any>()
         map["game_type"] = gameType
         // `action` is sent unchanged; the meaning of each value is left to the server and the
@@ -74,9 +103,17 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
                     override fun onSuccess(t: Response<VPModel>, code: Int) {
+                        // Counted before the view is notified, so a load started from inside the
+                        // callback is not taken for an older one.
+                        if (refreshCache) {
+                            followRefreshCount++
+                        }
                         // The view gets back the action it asked for, so it can set the follow
                         // state without another request.
                         mView.onFollowActionSuccess(action)
+                        if (refreshCache) {
+                            fetchSectionInfo(false)
+                        }
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
